The checkout dialog for a selected entry proposes a folder next to the last one chosen, but it remembers that choice for a single remote only. Anyone who switches between two or more remotes loses the folder picked for the first as soon as the second is confirmed, and has to browse to it again. Each recently used remote should get its own last parent folder proposed again while the program runs, whether or not the entry has a local file. Remotes with no confirmed choice should get the proposal they get today, and cancelling should still change nothing.

The present memory is two fields, lastFile and lastEntry, and both are overwritten together after a confirmed choice. The proposal then asks whether lastFile is set and whether either the entry has no local file or its remote equals lastEntry. If that holds, the parent of lastFile is reused. If not, the local file's parent is taken, and with no local file a bare relative path is built from the default name.

The weakness sits in that one slot. A choice is tied to a remote, which is a sensible idea, but only the newest pair survives. As soon as a second remote is confirmed, the first remote no longer equals lastEntry, and whatever folder the user picked for it is gone. Someone who works on one remote only never notices. Someone who goes back and forth between two gets no benefit from the memory at all.

Take an entry whose remote is named trunk, with a local file at /work/main/trunk. At revision 120 the user confirms /exports/a/trunk-120. Next comes a remote named api at revision 45, confirmed as /exports/b/api-45. Now trunk comes up again at revision 121. Under the present lines lastEntry is the api remote, local is not null, so the proposal is /work/main/trunk-121. With a memory for each remote it becomes /exports/a/trunk-121, which is where the user put the previous one.

The same sequence without a local file for trunk goes wrong in a different way. Here local is null, so the first half of the condition wins regardless of the remote, and the present lines propose /exports/b/trunk-121, beside the api folder. That is a fair guess for a remote that has never been confirmed, but a poor one when an earlier choice for trunk itself exists. The remembered folder should win here too, giving /exports/a/trunk-121. This is a visible difference in the proposal, and it is intended.

So the order I want is: the remote's own remembered file first, then the local file, then the most recent file chosen for any remote, then a relative path. For a remote with nothing remembered this gives what the present branches give. With a local file, its parent is used; without one, lastFile's parent is used if there is one; with neither, the default name stands alone. For the remote confirmed last, the remembered file and lastFile are the same file, so that case does not move either.

I keep lastFile as a field of its own. The newest remembered choice would hold the same value, and I could read it from there, but the two answer different questions: where this remote went, and where anything went last. Keeping the field makes the fallback easy to read, and the place that stores it after confirmation stays as it is. Only lastEntry has no purpose left, because the remote now travels with its own file.

A HashMap keyed by the remote is the obvious structure, but it would rest on Handler3 having a hashCode that agrees with its equality. The present lines only ever compare remotes through CompareUtils.equalsNullSafe, so equality is the one thing I know the feature depends on. A short list searched with that same comparison keeps the meaning of "same remote" exactly as it is now. The search runs once for the proposal and once after confirmation, over a handful of items, so its cost does not matter.

The list needs a limit. Today the object holds a reference to one remote; without a bound it would hold one for every remote ever confirmed, for as long as the loader lives. I settle on 20, which is far more than a person is likely to alternate between. The newest choice goes to the front, an older choice for the same remote is taken out first, and anything past the limit falls off the end. Confirming a remote again therefore refreshes its position as well as its folder.

Parents need a little care. A confirmed file can be a plain relative name, in which case getParentFile returns null. The File constructor that takes a parent and a child accepts a null parent and then behaves as if only the child were given, so the result is a relative path, just as the present lines give for such a lastFile. Storing the chosen file, not its parent, keeps this working and also keeps "nothing remembered" distinct from "remembered, but without a parent".

The moment of storing stays where it is: after the dialog has been confirmed and a non-null path has come back. A cancelled dialog leaves both the list and lastFile alone, so the comment above that place remains true. I do not write anything to settings. The present memory lasts only as long as the object, and making it outlive that would be a separate decision. The log panel and the repository menu each create their own loader, so each will go on keeping its own memory.

In the code, I pull the choice of path out of load into a small method that takes the remote, the local file and the default name. That leaves load reading as a sequence of steps and gives the precedence one place with one comment. Finding and storing a choice become two short methods beside it, and a small private holder pairs a remote with its file. The class comment speaks of the last remote being kept, which stops being true, so it has to describe the new memory.

A test should pin down the alternating sequence above, once with a local file for trunk and once without, and expect /exports/a/trunk-121 both times. It should also check that a remote never confirmed still gets its local file's parent even when lastFile is set, that a cancelled dialog does not alter the next proposal, and that a second confirmation for one remote replaces the first. For the limit, confirming 21 different remotes should forget only the first. The dialog probably needs a stand-in for this to run without a screen.

@@ -3,12 +3,14 @@
  * folder chosen in a checkout dialog. The handler is created only when the current license is
  * valid, and is enabled only when the model lists exactly one item it can handle. On perform, it
  * proposes a folder named after the remote and the revision, then hands an ExportFileJob to the
- * model's provider. The dialog, the last chosen file and the last remote are kept between runs to
- * shape the next proposal.
+ * model's provider. The dialog, the last chosen file and the files last chosen for a limited number
+ * of recent remotes are kept between runs to shape the next proposal.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -16,8 +18,11 @@
 
 public final class PageLoader extends AbstractChangeHandler {
 
+    private static final int MAX_REMEMBERED_CHOICES = 20;
+
     private CheckoutDialog checkoutDialog;
-    private Handler3 lastEntry;
+    // One choice per remote, the most recent first.
+    private final LinkedList<TargetChoice> choices = new LinkedList<TargetChoice>();
     private File lastFile;
 
     public static PageLoader create(@NotNull Controller controller) {
@@ -72,17 +77,7 @@
         // 120 gives "trunk-120".
         String defaultPath = new StringBuffer().append(remote.getName()).append("-").append(revision).toString();
         File local = findTarget(entry, model);
-        File path;
-        // The last chosen parent folder is reused when the entry has no local file, or when it is
-        // the same remote as last time. Otherwise the local file's parent is used, and otherwise a
-        // relative path.
-        if (lastFile != null && (local == null || CompareUtils.equalsNullSafe(remote, this.lastEntry))) {
-          path = new File(lastFile.getParentFile(), defaultPath);
-        } else if (local != null) {
-          path = new File(local.getParentFile(), defaultPath);
-        } else {
-          path = new File(defaultPath);
-        }
+        File path = proposePath(remote, local, defaultPath);
         checkoutDialog.setPath(path);
         if (!MessageDialogs.showDialog(this.checkoutDialog, model.getViewState())) {
             return;
@@ -95,7 +90,7 @@
         // These are remembered only after a confirmed, non-null choice, so cancelling leaves the
         // next proposal unchanged.
         this.lastFile = file;
-        this.lastEntry = remote;
+        rememberChoice(remote, file);
 
         final boolean optionSelected = checkoutDialog.isOptionSelected();
 
@@ -104,6 +99,53 @@
         // local file; otherwise null is passed to the job.
         CommitTaskRunnable resultHandler = cache != null && local != null ? new CommitTaskRunnable(this, entry, model, cache) : null;
         model.getProvider().onItemSelected(new ExportFileJob(remote, new Long(revision), file, optionSelected, source, model.getOwner(), resultHandler));
+    }
+
+    /**
+     * Places the given name beside the file last chosen for this remote. Without such a choice it
+     * goes beside the local file, then beside the last file chosen for any remote, and otherwise
+     * it is a relative path.
+     */
+    private File proposePath(@NotNull Handler3 remote, @Nullable File local, @NotNull String name) {
+        File sibling = findChoice(remote);
+        if (sibling == null) {
+            sibling = local != null ? local : lastFile;
+        }
+        return sibling != null ? new File(sibling.getParentFile(), name) : new File(name);
+    }
+
+    @Nullable
+    private File findChoice(@NotNull Handler3 remote) {
+        for (TargetChoice choice : choices) {
+            if (CompareUtils.equalsNullSafe(remote, choice.remote)) {
+                return choice.file;
+            }
+        }
+        return null;
+    }
+
+    private void rememberChoice(@NotNull Handler3 remote, @NotNull File file) {
+        // An older choice for the same remote is replaced, so each remote appears only once.
+        for (Iterator<TargetChoice> it = choices.iterator(); it.hasNext();) {
+            if (CompareUtils.equalsNullSafe(remote, it.next().remote)) {
+                it.remove();
+                break;
+            }
+        }
+        choices.addFirst(new TargetChoice(remote, file));
+        if (choices.size() > MAX_REMEMBERED_CHOICES) {
+            choices.removeLast();
+        }
+    }
+
+    private static final class TargetChoice {
+        final Handler3 remote;
+        final File file;
+
+        TargetChoice(Handler3 remote, File file) {
+            this.remote = remote;
+            this.file = file;
+        }
     }
 
     private static File findTarget(@NotNull RevisionedEntry entry, @NotNull WorkspaceModel model) {
